The radar chart treats a missing value as if it were a measured zero. When the axis minimum is negative, the gap is plotted partway along its spoke, and on any axis it still gets a clickable hit square although there is no data there. Missing values should always sit at the chart center and never be reported as a hit. Real values must plot and respond as they do now.

Two pieces of logic disagree with the idea that a null from the dataset means "no data". When the points are computed, a null becomes the number 0 and then goes through the same subtraction of minValue as a measured value. That ends at the center only if the axis minimum is 0 or more, which the present comment admits. When the hit squares are built, nothing looks at the dataset at all: every series and category pair gets a full square around its point, whether or not a value exists.

The first case shows up with an axis from -50 to 50. A missing value becomes 0, then 0 minus -50 gives 50, which is halfway up a range of 100, so the gap is indistinguishable in position from a genuine 0. If the subtraction applies only to real values, the missing one keeps an offset of 0 and lands at the center, while a genuine 0 still gives 50. With a minimum of 10, the old path gives -10 clamped to 0 and the new one gives 0 directly, so charts with a non-negative minimum keep their shape.

For the second case, take a missing value whose screen point is (100, 50). Today its square covers x 95 to 105 and y 45 to 55, so a pointer there matches an item without data. Moving gaps to the center makes this more pressing, because several of them can pile up on one spot and shadow a real item sitting near the minimum. I keep the reset for every path and build the outline only when the value is present. A reset path contains no point, so the lookup passes over it, and a value that has gone missing since the last build cannot leave a stale square behind. The array keeps its dimensions and never holds null, which matters to anything that walks it.

I considered filtering inside the lookup instead, but the shapes themselves would still claim an area for absent data. I also considered dropping missing points from the polygon entirely; that would change the outline of every chart with gaps, including those that look right today, so it goes beyond this problem. Substituting minValue for the null would give the same position, but keeping the subtraction with the real value says more plainly that a gap has no magnitude.

The visible effect is that edges, fills and probably the static hint follow the moved point on negative axes. No signature changes, so the paper class still constructs this graph from a dataset, itself and a layer as before. A test should pin a missing value and a real 0 on a -50 to 50 axis to different positions, confirm that values beyond either end of the axis still clamp, and check that a missing item's shape is empty while a present neighbour keeps its full square.

@@ -179,22 +179,22 @@
 
     /**
      * Each square has side 2 * nodeSize centered on the point, so with nodeSize 5 a node at (100,
-     * 50) covers x 95 to 105 and y 45 to 55.
+     * 50) covers x 95 to 105 and y 45 to 55. A missing value has no node, so its path stays empty
+     * and search cannot hit it.
      */
     private void buildNodeShapes() {
         for (int s = 0; s < seriesCount; s++) {
             for (int c = 0; c < categoryCount; c++) {
                 drawNode[s][c].reset();
-                drawNode[s][c].moveTo(seriesPoints[s * categoryCount + c][0] - nodeSize,
-                        seriesPoints[s * categoryCount + c][1] + nodeSize);
-                drawNode[s][c].lineTo(seriesPoints[s * categoryCount + c][0] - nodeSize,
-                        seriesPoints[s * categoryCount + c][1] - nodeSize);
-                drawNode[s][c].lineTo(seriesPoints[s * categoryCount + c][0] + nodeSize,
-                        seriesPoints[s * categoryCount + c][1] - nodeSize);
-                drawNode[s][c].lineTo(seriesPoints[s * categoryCount + c][0] + nodeSize,
-                        seriesPoints[s * categoryCount + c][1] + nodeSize);
-                drawNode[s][c].lineTo(seriesPoints[s * categoryCount + c][0] - nodeSize,
-                        seriesPoints[s * categoryCount + c][1] + nodeSize);
+                if (((Chart1DDataSet) dataset).getValue(s, c) != null) {
+                    float x = seriesPoints[s * categoryCount + c][0];
+                    float y = seriesPoints[s * categoryCount + c][1];
+                    drawNode[s][c].moveTo(x - nodeSize, y + nodeSize);
+                    drawNode[s][c].lineTo(x - nodeSize, y - nodeSize);
+                    drawNode[s][c].lineTo(x + nodeSize, y - nodeSize);
+                    drawNode[s][c].lineTo(x + nodeSize, y + nodeSize);
+                    drawNode[s][c].lineTo(x - nodeSize, y + nodeSize);
+                }
             }
         }
     }
@@ -258,16 +258,16 @@
         for (int s = 0; s < seriesCount; s++) {
             value = 0;
             for (int c = 0; c < categoryCount; c++) {
-                // A missing value counts as 0 and is then clamped, so the point falls at the
-                // center whenever the axis minimum is 0 or more.
+                // A missing value has no distance from the axis minimum, so the point falls at
+                // the center even when that minimum is negative.
                 if (((Chart1DDataSet) dataset).getValue(s, c) == null) {
                     value = 0;
                 } else {
-                    value = ((Chart1DDataSet) dataset).getValue(s, c).floatValue();
+                    value = ((Chart1DDataSet) dataset).getValue(s, c).floatValue() - minValue;
                 }
                 // Values are clamped to [0, valueRange] after the minimum is subtracted; with min
                 // 0 and max 100, the value 120 becomes 100 and -5 becomes 0.
-                value = (value - minValue) > 0 ? (value - minValue) : 0;
+                value = value > 0 ? value : 0;
                 value = value > valueRange ? valueRange : value;
                 // Angles start at pi / 2; with min 0, max 100, radius 200 and a 400 by 300 paper,
                 // the value 50 for category 0 gives (200, 150 + 100).
